A purchase request can carry only one reserved value besides its fixed fields, and that value is untyped: it has to be a type the parcel layer accepts, or building the payment intent fails. Games that need to send several extra details with a purchase, such as a VIP level or a campaign code, must pack them into that one slot themselves. Requests should accept any number of named string values. They must survive the trip to the payment screen in the order they were added and show up in the logged description. Existing fields and setters must keep working unchanged.

Right now the class carries seven strings (itemCode, param, itemName, passport, serverCode, des, roleId) and one `Object other`. The parcel constructor reads them back in the order writeToParcel writes them. The only open-ended slot is `other`, and the comment above `dest.writeValue(other)` already warns that it must be a type writeValue can handle, otherwise writing the intent extras throws. The test activity and the unit test both put a plain string into it. That suggests the slot is really used as a single reserved text value, and a game that wants to pass two or three such values has no clean place for them.

The gap is that the request cannot hold more than one piece of free-form data, and the one it can hold is untyped. A game would have to invent its own encoding inside `other` or `param`. `param` is the pass-through value that ends up in the payment request as `tokenParams`, so overloading it changes what the server receives. Neither is good. I want a proper place for named string values that needs no custom encoding and cannot trip the writeValue type check.

I am choosing a map of string keys to string values, kept in insertion order with a LinkedHashMap. Strings are what games actually send and what the parcel handles with no type surprises. Keeping insertion order means a request looks the same in the log and after rebuilding on the other side, which makes logs easy to compare. I considered making `other` accept a Bundle or a Map, since writeValue already copes with both. That would keep a single untyped slot and still leave callers casting on the reading side, and it would change what `other` means for anyone already putting a string there. A separate typed container is clearer.

The existing fields are public with getters and setters, so the obvious move would be another public field. I am making this one private and final, initialised at the declaration, for a concrete reason. writeToParcel has to iterate it, and a public field could be set to null by a caller, which would make writing the intent extras blow up. Because it is final and never null, the parcel code needs no null branch. Callers reach it through putExtra, getExtra, putExtras and getExtras. Those names are what games will call, so they should read naturally next to the existing setters. getExtras returns an unmodifiable view so that all changes go through putExtra.

putExtra removes the key when the value is null instead of storing a null. That keeps the map free of entries that carry no information, and it gives callers a way to take something back without a separate remove method. putExtras copies each entry through putExtra, so the same null rule applies to bulk input. A null map passed to putExtras is simply ignored. A null key is allowed by LinkedHashMap. writeString(null) reads back as null, so even that round-trips, and I see no reason to reject it specially.

For the parcel layout, I append after `other`, never in between. Everything already written keeps its position. writeToParcel first writes the count as an int, then each key and value as a pair of strings. The Parcel constructor reads the int and loops that many times, reading key then value and putting them into the map. The map is already non-null when the constructor body runs, because instance field initialisers execute before it. The read loop uses `put` directly and not putExtra. Values written by this class are never null, since putExtra refuses to store them, so the result is the same either way, and reading stays a plain mirror of writing. The existing javadoc on the Parcel constructor says the two sides must follow the same order, and that stays true.

This parcel is written and read only between the game's call into SPSDK.pay and the payment activity in the same app. Nothing stores it and no server reads it. Appending fields does not touch anything persisted or sent over the network. Both sides come from this one class, so they always agree.

Several comments need mending. The header says parceling depends on one fixed field order; I add that the extras follow `other`. The comment in writeToParcel currently says seven strings come first and then the untyped value. That would become incomplete, so it now also says the extras count and key/value strings come after. The comment about `other` being read with readValue stays accurate and stays as is.

toString gains an `extras=` part after `other`. That is a visible change for anyone reading logs. The header comment on toString says null fields show up as null so missing optional values are visible. The map is never null, so it prints `{}` when empty. I think that is fine and still makes "nothing was added" obvious.

An example: the test activity builds a request with `other` set to "预留接口 可选" and no extras. Today the parcel holds seven strings and one value entry. toString ends with `, other=预留接口 可选}`. With the new code the parcel additionally carries an int 0 and no pairs. The rebuilt object has an empty map, and toString ends with `, other=预留接口 可选, extras={}}`. The other seven getters return exactly what they did before, so the payment activity's reads of getItemCode, getParam, getDes and getRoleId are unaffected.

A second example: a caller does putExtra("vipLevel", "3"), then putExtra("campaign", "spring"), then putExtra("vipLevel", null). Afterwards the map holds only campaign=spring. The parcel writes count 1 followed by "campaign" and "spring", and the receiving side's getExtra("campaign") returns "spring" while getExtra("vipLevel") returns null. If the caller had instead overwritten vipLevel with "4", LinkedHashMap keeps the key in its original position. toString would then show `{vipLevel=4, campaign=spring}`.

Nothing outside this class needs changing for callers that do not use the new methods. The existing setters all still exist with the same signatures. The payment activity may later want to forward extras into its request parameters, but that belongs to that screen, not to this data holder.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. No new Android API is involved beyond the writeInt and readInt methods on Parcel, next to the string calls already used.

A test should pin down a few things. Writing a request with several extras to a Parcel, resetting the data position and rebuilding through CREATOR must give the same keys, values and order. An empty map must round-trip to an empty map, with the seven strings and `other` unchanged. A null value passed to putExtra must remove the key. getExtras must reject modification. It is also worth checking that a value containing characters like "&" (the unit test already uses "60 gems & a chest" for des) survives unchanged inside an extra. Nothing is escaped, because each string is written on its own.

@@ -3,12 +3,17 @@
  * extras under "LPGamePayInfo", and Android rebuilds it through CREATOR and the Parcel
  * constructor. The fields are public and also have getters and setters, so they can be set either
  * way. Parceling depends on one fixed field order, which writeToParcel and the Parcel constructor
- * must both follow.
+ * must both follow. Named string extras come last, after other, and keep the order they were added
+ * in.
  */
 package com.telsalin.sdk.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏支付购买信息
@@ -54,6 +59,13 @@
      * 预留字段
      */
     public Object other;
+
+    /**
+     * 扩展参数
+     * Kept private and never null so that writeToParcel can always iterate it; callers use
+     * putExtra / putExtras / getExtra / getExtras.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public LPGamePayInfo() {
     }
@@ -73,6 +85,13 @@
         // other is read with readValue, so it comes back as whatever type writeValue recorded for
         // it.
         other = in.readValue(Object.class.getClassLoader());
+        // Extras follow other: a count, then each key and value string in insertion order.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     public String getDes() {
@@ -153,6 +172,45 @@
         this.other = other;
     }
 
+    /**
+     * Adds a named string value to the request, replacing any value already stored under the key.
+     * Passing a null value removes the key instead of storing null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map through putExtra, so null values remove their keys. A null
+     * map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -163,8 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings come first, then the untyped value; null strings are written and read back
-        // as null.
+        // Seven strings come first, then the untyped value, then the number of extras followed by
+        // each key and value string; null strings are written and read back as null.
         dest.writeString(itemCode);
         dest.writeString(param);
         dest.writeString(itemName);
@@ -175,6 +233,11 @@
         // other must be a type Parcel.writeValue can handle, otherwise writing the intent extras
         // throws.
         dest.writeValue(other);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -189,6 +252,7 @@
                 ", des='" + des + '\'' +
                 ", roleId='" + roleId + '\'' +
                 ", other=" + other +
+                ", extras=" + extras +
                 '}';
     }
 }
